A keyframe knows its start and end values, its frame range and its interpolators, but it cannot say what its value is at a given point of the animation. Every caller has to turn a composition progress into the keyframe's own progress and apply the right interpolator. For points that have separate x and y curves, each axis needs its own interpolator. The caller then blends the values itself, and an open-ended keyframe or an empty range is easy to get wrong. The keyframe should be able to evaluate itself at a composition progress for Float, Integer and PointF values.

Today the class is a passive record. It converts its frames into fractions of the composition's duration, with getStartProgress and getEndProgress, and it answers containsProgress with a half-open range. It unboxes its start and end values once through getStartValueFloat, getEndValueInt and their siblings. Nothing takes these pieces further. Given a composition progress such as 0.35, the class can say whether the keyframe covers it, but not how far through the keyframe that progress is, and not which value results.

That gap matters because the missing step is where the mistakes happen. Working out the local fraction means subtracting the start progress and dividing by the width of the range. The result has to be clamped, and an empty or inverted range has to be dealt with. Choosing the curve depends on which constructor built the keyframe. It has either one interpolator, separate x and y interpolators, or none at all, and with none isStatic reports true. The blend also has to cope with an end value that is null. Each of these is a decision that belongs to the keyframe, because the keyframe holds the interpolators.

I want the evaluation built in layers, each public so that callers can stop at the level they need. The first layer is the width of the range, getDurationProgress, defined as getEndProgress minus getStartProgress. Defining it by subtraction reuses both cached bounds and stays right for every case the existing getters already cover. A keyframe with no composition gets 1, because its bounds are fixed at 0 and 1. A keyframe with a null endFrame gets 1 minus its start.

The second layer is getLocalProgress. It maps a composition progress onto 0 to 1 within the keyframe and clamps it, so progress before the start gives 0 and progress past the end gives 1. Take the example already described in getEndProgress: the composition starts at 0 and lasts 100 frames, and the keyframe runs from frame 20 to frame 50. The bounds are then 0.2 and 0.5 and the width is 0.3. A progress of 0.35 gives about 0.5 locally, 0.1 gives 0, and 0.9 gives 1. If the width is zero or negative, which happens when endFrame is not after startFrame, dividing would produce infinities, NaN or a reversed fraction. For that case I return 0 before the start and 1 from the start on, which behaves like a step.

The third layer applies the curve. getInterpolatedProgress returns 0 for a static keyframe. With no interpolator there is nothing to shape the motion, and holding the start value is what the single-value constructor means: it sets the end value to the start value anyway. Otherwise the method takes the local progress and passes it through interpolator.getInterpolation. If the keyframe has no single interpolator but does have x or y interpolators, it advances linearly, since there is no single curve to prefer.

For the two axes I add getInterpolatedXProgress and getInterpolatedYProgress. Both share a private helper, interpolateAxis. It uses the axis interpolator when there is one and otherwise falls back to getInterpolatedProgress. So a keyframe with a single interpolator moves both axes along that one curve, and a static keyframe holds both axes. A keyframe that has only an x interpolator moves y linearly.

I considered folding the axis choice into one method that takes a flag. Separate named methods read better at call sites, and the helper keeps the fallback rule in one place.

The value layer has three methods. getValueFloat and getValueInt blend the unboxed start and end with a small private lerp. getValuePoint writes into a PointF that the caller supplies and returns it. This follows the file's habit of avoiding repeated work: an animation evaluates every frame and should not allocate a point each time.

Each value method checks endValue for null before touching the end value. With a null end it holds the start, and the getEndValue getters are never called, because those would throw on unboxing. Consider a keyframe from 0f to 10f with a linear interpolator, in the 20-to-50 example above. At progress 0.35, getValueFloat gives about 5. At 0.6 it gives 10, because the local progress is clamped to 1. Now give the same keyframe a null endValue: getValueFloat returns 0 at every progress.

One consequence needs stating plainly. The local progress is clamped, but the interpolated progress is not. An interpolator that overshoots will therefore carry the value past the end value and back, as an overshoot curve intends. getValueInt rounds the blended float to the nearest integer. It treats the value as a plain number, so a packed colour stored as an Integer would blend wrongly across channels. Colours need their own blending, and that stays with the callers for now.

getValuePoint moves the point along a straight line between the start and end points when both axes share one curve. The pathStartPoint and pathEndPoint fields suggest curved motion paths, but how they are meant to be read cannot be settled from this class alone. So I leave them out of the blend and say so in the method's comment, rather than guessing at a tangent convention. For the same reason, getValuePoint casts startValue and endValue directly to PointF. A keyframe of another type fails with ClassCastException, and a null startValue with NullPointerException, the same kind of failure the typed getters already document.

There are also comments to fix, even though no existing method changes. The comment on endValue warns that the end getters cache their first result. The Float and Integer value methods read through those getters, so they inherit the same staleness, and the comment should say that. The comment in isStatic should record that a static keyframe interpolates to 0 everywhere. The class header should mention that a keyframe can now be evaluated. No existing method changes its result, exception or caching, so current callers see nothing different.

The values that a test should pin down follow from the rules above. getLocalProgress should give 0, about 0.5 and 1 for progress 0.1, 0.35 and 0.9 on the 20-to-50 keyframe. On a keyframe with no composition it should return the progress itself, because the bounds are 0 and 1. A keyframe with equal start and end frames should step from 0 to 1 at its start. A static keyframe should give its start value at every progress. A null endValue should never throw. For PointF, separate x and y interpolators should produce different fractions on each axis, and a keyframe with only a shared interpolator should move both axes together.

A test should also check that getValuePoint returns the very object passed in. Finally, a float value equal to the cache sentinel should still evaluate correctly, though more slowly, because the getters simply unbox it again on each call.

@@ -4,7 +4,9 @@
  * owning composition's duration, computed on first request and cached in fields that use
  * Float.MIN_VALUE to mean unset. The single-value constructor has no composition, so its bounds
  * are fixed at 0 and 1 and it counts as static. Typed getters unbox the start and end values once
- * and cache them, each behind its own sentinel.
+ * and cache them, each behind its own sentinel. The keyframe can also be evaluated at a progress
+ * of the whole composition: that progress is mapped onto the keyframe's own range, shaped by its
+ * interpolators and used to blend the start and end values of Float, Integer and PointF keyframes.
  */
 package pe.veldalix;
 
@@ -25,7 +27,8 @@
 
 	/**
 	 * endValue and endFrame can change after construction, but getEndProgress and the end value
-	 * getters cache their first result, so assign these before those getters run.
+	 * getters cache their first result, so assign these before those getters run. The Float and
+	 * Integer value-at-progress methods read through those getters and see the cached values too.
 	 */
 	@Nullable
 	public T endValue;
@@ -114,6 +117,14 @@
 		return progress >= getStartProgress() && progress < getEndProgress();
 	}
 
+	/**
+	 * Width of the keyframe's progress range; 1 for a keyframe without a composition or without
+	 * an end frame that starts at 0.
+	 */
+	public float getDurationProgress() {
+		return getEndProgress() - getStartProgress();
+	}
+
 	public float getEndProgress() {
 		if (composition == null) {
 			return 1f;
@@ -149,6 +160,54 @@
 		return cachedEndValueInt;
 	}
 
+	/**
+	 * Local progress shaped by the keyframe's interpolator. A static keyframe holds its start
+	 * value, so it gives 0 everywhere. A keyframe with only x and y interpolators has no single
+	 * curve and advances linearly here; the x and y variants apply the per-axis curves.
+	 */
+	public float getInterpolatedProgress(@FloatRange(from = 0f, to = 1f) float progress) {
+		if (isStatic()) {
+			return 0f;
+		}
+		float localProgress = getLocalProgress(progress);
+		if (interpolator == null) {
+			return localProgress;
+		}
+		return interpolator.getInterpolation(localProgress);
+	}
+
+	/**
+	 * Local progress shaped by the x interpolator, or by the shared rule of
+	 * getInterpolatedProgress when there is no x interpolator.
+	 */
+	public float getInterpolatedXProgress(@FloatRange(from = 0f, to = 1f) float progress) {
+		return interpolateAxis(xInterpolator, progress);
+	}
+
+	/**
+	 * Local progress shaped by the y interpolator, or by the shared rule of
+	 * getInterpolatedProgress when there is no y interpolator.
+	 */
+	public float getInterpolatedYProgress(@FloatRange(from = 0f, to = 1f) float progress) {
+		return interpolateAxis(yInterpolator, progress);
+	}
+
+	/**
+	 * Maps a progress of the whole composition onto this keyframe, where 0 is its start and 1 its
+	 * end. Progress before the start gives 0 and progress past the end gives 1. A keyframe whose
+	 * range is empty or inverted gives 0 before its start and 1 from its start on.
+	 */
+	public float getLocalProgress(@FloatRange(from = 0f, to = 1f) float progress) {
+		// With bounds 0.2 and 0.5, progress 0.35 gives about 0.5, 0.1 gives 0 and 0.9 gives 1.
+		float startProgress = getStartProgress();
+		float durationProgress = getDurationProgress();
+		if (durationProgress <= 0f) {
+			return progress < startProgress ? 0f : 1f;
+		}
+		float localProgress = (progress - startProgress) / durationProgress;
+		return Math.max(0f, Math.min(1f, localProgress));
+	}
+
 	public float getStartProgress() {
 		if (composition == null) {
 			return 0f;
@@ -175,10 +234,60 @@
 		return cachedStartValueInt;
 	}
 
+	/**
+	 * Value of a Float keyframe at the given composition progress. A keyframe without an end value
+	 * holds its start value. An interpolator that overshoots carries the value past the end value.
+	 */
+	public float getValueFloat(@FloatRange(from = 0f, to = 1f) float progress) {
+		float start = getStartValueFloat();
+		if (endValue == null) {
+			return start;
+		}
+		return lerp(start, getEndValueFloat(), getInterpolatedProgress(progress));
+	}
+
+	/**
+	 * Value of an Integer keyframe at the given composition progress, rounded to the nearest
+	 * integer. The value is blended as a plain number, so packed colours need their own blending.
+	 * A keyframe without an end value holds its start value.
+	 */
+	public int getValueInt(@FloatRange(from = 0f, to = 1f) float progress) {
+		int start = getStartValueInt();
+		if (endValue == null) {
+			return start;
+		}
+		return Math.round(lerp(start, getEndValueInt(), getInterpolatedProgress(progress)));
+	}
+
+	/**
+	 * Value of a PointF keyframe at the given composition progress, written into out and returned.
+	 * x and y follow their own interpolators when the keyframe has them. The points in
+	 * pathStartPoint and pathEndPoint are not applied; the point moves along a straight line. A
+	 * keyframe without an end value holds its start point.
+	 */
+	public PointF getValuePoint(@FloatRange(from = 0f, to = 1f) float progress, PointF out) {
+		PointF start = (PointF) startValue;
+		PointF end = endValue == null ? start : (PointF) endValue;
+		out.set(lerp(start.x, end.x, getInterpolatedXProgress(progress)),
+				lerp(start.y, end.y, getInterpolatedYProgress(progress)));
+		return out;
+	}
+
+	private float interpolateAxis(@Nullable Interpolator axisInterpolator, float progress) {
+		if (axisInterpolator == null) {
+			return getInterpolatedProgress(progress);
+		}
+		return axisInterpolator.getInterpolation(getLocalProgress(progress));
+	}
+
 	public boolean isStatic() {
 		// True only when all three interpolators are null, as the single-value constructor leaves
-		// them.
+		// them. A static keyframe interpolates to 0 everywhere and so holds its start value.
 		return interpolator == null && xInterpolator == null && yInterpolator == null;
+	}
+
+	private static float lerp(float start, float end, float fraction) {
+		return start + fraction * (end - start);
 	}
 
 	@Override public String toString() {
